The login screen tests leave several parts of the form's contract unpinned. Only one end of each length range is shown to pass: a 16-character account and a 6-character password are never tried. The order of the checks is only described in a comment. Nothing shows that a rejected submission keeps the user logged out, and the remember-account flow is only tested in one direction. The first back press is never shown to leave the screens open. The tests should pin these behaviours so that a later change to the validation or exit logic cannot slip through.

The test class drives LoginActivity through a small helper, submit. It resets the toast shadow, fills the account and password fields, clicks loginBtn and waits until a toast appears. That makes every case a pair of inputs and an expected message, which is cheap to extend. My plan is to use that to close the gaps in what the class currently pins down, without loosening any check it already makes.

First, the length bounds. accountAndPasswordAreValidated steps one character outside the 6-to-16 range on each side. "demo0" has 5 characters, "demo0123456789012" has 17, and the passwords "12345" and "12345678901234567" have 5 and 17. wrongPasswordShowsServerMessage shows that a 6-character account ("demo01") and a 16-character password ("1234567890123456") get past the local checks. The other two bounds are never tried: an account of exactly 16 and a password of exactly 6. A check written as "length >= 16 is too long" instead of "> 16" would pass every current test. So would a password check written as "<= 6". I want a case for each missing bound.

For the account bound, "demo012345678901" has 16 characters. If I pair it with the 5-character password "12345", a correct implementation lets the account through and reports "密码长度不能少于6". An off-by-one would report "账号长度不能超过16" instead. Using a bad password keeps the case local: the server is never asked about an account that probably does not exist, so I don't have to guess what it would reply. For the password bound, "654321" is six characters. The checkedAccountIsRememberedUncheckedCleared test logs in as demo01 with "123456", so "654321" is a wrong password for that account. It should pass the local check and come back with the server's "账号或密码错误". An off-by-one at 6 would give "密码长度不能少于6" instead.

Second, check order. The existing comment says the password is checked last, and every password case uses a valid account. No case has both fields invalid at once, so an implementation that checks the password first would still pass. Two inputs settle it. With submit(login, "", "") the account check should win with "账号不能为空". With "demo0" and "12345" the account length message "账号长度不能少于6" should win over the password length message. Both fit at the head of the existing sequence in accountAndPasswordAreValidated, since submit resets the toast each time.

Third, being logged out after a rejection. wrongPasswordShowsServerMessage already asserts that no activity was started and that app().getLoginId() is null after the server refuses. The validation cases assert nothing of the kind, so a regression that toasts the message but still navigates onward would go unnoticed. I'll pull those two assertions into a small instance helper, assertStillLoggedOut. It has to be an instance method rather than static like submit, because I'm only sure app() can be called from a test method the way it is now. I'll call it at the end of the validation test, of the new boundary test, and in place of the two inline assertions in the wrong-password test. The wrong-password test keeps exactly the same checks, just through the helper.

In the same test I also want to show that a refused login leaves the form usable. After the server's message, submitting "demo0" on the same screen should still produce the local "账号长度不能少于6". That guards against a screen that disables its button during the request and never enables it again. The test keeps using one LoginActivity instance for that, instead of the throwaway newLogin() it passes today.

Fourth, remembering the account. The current test checks the box, logs in, and sees "demo01" restored on a fresh screen. It then logs in again on a new screen without touching the box and sees the stored account cleared. Its comment says this second login "does not check the box on the new screen". Since the account is cleared afterwards, the box really was unchecked at that moment: the account is restored, but the box is not. I'll state that as an assertion on the new screen, assertFalse on the box's isChecked, right where the comment makes the claim. To avoid repeating the cast to CheckBox, a helper rememberBox returns the box for a given activity, and the existing setChecked(true) call uses it too.

The other direction is also missing: a first login with the box never checked. I'll add a short test. A fresh screen starts with an empty account field and an unchecked box, since nothing has been stored yet. After a successful submit of "demo01"/"123456", the next fresh screen still shows "". This relies on Robolectric giving each test clean application state.

Fifth, the double-back exit. The test presses back once, expects "再按一次退出", and only asserts isFinishing on the login screen after the second, delayed press. Nothing shows that the very first press keeps both screens open. An implementation that finishes on the first press and toasts anyway would pass up to the sleep. Then the later assertFalse would fail on an already-finishing activity, and the failure would point at the wrong step. I'll assert assertFalse on login.isFinishing() and on launcher.isFinishing() right after the first press, so a failure shows the exact press that went wrong.

I'm not adding a case for a successful login's start target or its toast text. Nothing in these tests names the activity that a successful login opens, or the message it shows, and inventing either would make a fragile test. The same goes for whitespace trimming or what happens with the remember box checked on a refused login. Those behaviours are not pinned anywhere I can build on, so they stay out of scope.

The header comment describes what the class exercises, so it needs to mention the inclusive bounds, the check order, and the rule that a rejected or refused login never starts an activity or stores a login id. Otherwise it would no longer describe the class. The comment in accountAndPasswordAreValidated also needs to describe the new leading cases, not just the one-outside bounds.

To make the new inputs concrete: today, if the account check were written as length >= 16, submit(login, "demo012345678901", "12345") would not be exercised at all, and every test would stay green. With the new test it returns "账号长度不能超过16", and the assertion expecting "密码长度不能少于6" fails. Likewise, submit(login, "demo0", "12345") currently appears nowhere. Under an implementation that checks the password first it would return "密码长度不能少于6". Under the intended order it returns "账号长度不能少于6", which is what the test will expect.

No new imports are needed. CheckBox, assertFalse, assertNull and shadowOf are already imported, and every helper I call (setText via submit, text, app, newLogin) is already used in the same way in this class. None of the existing assertions are relaxed. The validation sequence keeps its six cases in order, with two more in front, and the wrong-password test keeps its message and both of its logged-out checks.

@@ -1,9 +1,11 @@
 /*
- * Exercises LoginActivity: the server spinner and the BASE_URL it sets, remembering the account,
- * local length checks on account and password, the server's reply to a wrong password, and the
+ * Exercises LoginActivity: the server spinner and the BASE_URL it sets, remembering the account
+ * in both directions, local length checks on account and password at both ends of their range,
+ * the order in which those checks run, the server's reply to a wrong password, and the
  * double-back exit. submit fills both fields, clicks login and polls until a toast appears, so it
  * returns either a local validation message or the message from the server reply. Several tests
- * build a fresh LoginActivity to read what it restores from stored settings.
+ * build a fresh LoginActivity to read what it restores from stored settings. No rejected or
+ * refused submission may start an activity or store a login id.
  */
 package com.pelbelio.rfx.ui;
 
@@ -35,6 +37,16 @@
 
     private static LoginActivity newLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.remember_account);
+    }
+
+    /** A rejected or refused submission neither leaves the login screen nor logs in. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(app().getLoginId());
     }
 
     /** Fills in the form and submits it; returns the toast it leads to. */
@@ -81,15 +93,29 @@
     @Test
     public void checkedAccountIsRememberedUncheckedCleared() {
         LoginActivity login = newLogin();
-        ((CheckBox) login.findViewById(R.id.remember_account)).setChecked(true);
+        rememberBox(login).setChecked(true);
         submit(login, "demo01", "123456");
         // The fresh screen reloads the stored account into its field when the box was checked at
         // login.
         assertEquals("demo01", text(newLogin().getWindow().getDecorView(), R.id.account));
         login = newLogin();
+        // Only the account is restored; the box on the new screen starts unchecked.
+        assertFalse(rememberBox(login).isChecked());
         // This login does not check the box on the new screen, and afterwards the next screen
         // finds no stored account.
         submit(login, "demo01", "123456");
+        assertEquals("", text(newLogin().getWindow().getDecorView(), R.id.account));
+    }
+
+    @Test
+    public void uncheckedFirstLoginStoresNoAccount() {
+        LoginActivity login = newLogin();
+        // Nothing has been stored yet, so the first screen starts with an empty account and an
+        // unchecked box.
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.account));
+        assertFalse(rememberBox(login).isChecked());
+        submit(login, "demo01", "123456");
+        // A login without the box leaves nothing for the next screen to restore.
         assertEquals("", text(newLogin().getWindow().getDecorView(), R.id.account));
     }
 
@@ -98,22 +124,43 @@
         LoginActivity login = newLogin();
         // The boundaries sit one character outside the range of 6 to 16: demo0 has 5 characters
         // and the long account 17; the password cases use 5 and 17. demo01 is valid, so the
-        // password is checked last.
+        // password is checked last. The first two cases make both fields invalid at once, so the
+        // account's message has to win.
+        assertEquals("账号不能为空", submit(login, "", ""));
+        assertEquals("账号长度不能少于6", submit(login, "demo0", "12345"));
         assertEquals("账号不能为空", submit(login, "", "123456"));
         assertEquals("账号长度不能少于6", submit(login, "demo0", "123456"));
         assertEquals("账号长度不能超过16", submit(login, "demo0123456789012", "123456"));
         assertEquals("密码不能为空", submit(login, "demo01", ""));
         assertEquals("密码长度不能少于6", submit(login, "demo01", "12345"));
         assertEquals("密码长度不能超过16", submit(login, "demo01", "12345678901234567"));
+        // None of these submissions got past the local checks, so none of them logged in.
+        assertStillLoggedOut();
+    }
+
+    /** 16 characters of account and 6 of password sit inside the range and pass the check. */
+    @Test
+    public void upperAccountAndLowerPasswordBoundsPass() {
+        LoginActivity login = newLogin();
+        // demo012345678901 has 16 characters and passes, so the short password is what gets
+        // reported.
+        assertEquals("密码长度不能少于6", submit(login, "demo012345678901", "12345"));
+        // 654321 has 6 characters and is not demo01's password: it passes locally and the
+        // server refuses it.
+        assertEquals("账号或密码错误", submit(login, "demo01", "654321"));
+        assertStillLoggedOut();
     }
 
     /** 6 and 16 characters pass the check; the server's message for a wrong password shows. */
     @Test
     public void wrongPasswordShowsServerMessage() {
-        assertEquals("账号或密码错误", submit(newLogin(), "demo01", "1234567890123456"));
+        LoginActivity login = newLogin();
+        assertEquals("账号或密码错误", submit(login, "demo01", "1234567890123456"));
         // No activity started and no login id stored: a refused login leaves the app logged out.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(app().getLoginId());
+        assertStillLoggedOut();
+        // The same screen still takes input afterwards: its next submission is checked locally
+        // again.
+        assertEquals("账号长度不能少于6", submit(login, "demo0", "123456"));
     }
 
     /** A press more than two seconds after the last one only toasts again. */
@@ -125,6 +172,9 @@
         LoginActivity login = start(nextStartedActivity());
         login.onBackPressed();
         assertEquals("再按一次退出", latestToast());
+        // A single press only toasts: both screens stay open.
+        assertFalse(login.isFinishing());
+        assertFalse(launcher.isFinishing());
         // The app reads the wall clock, which Robolectric does not advance.
         Thread.sleep(2100);
         ShadowToast.reset();
